Finding the last index difference between two paths only works when both paths are wrapped in APath, or when neither is. If one side arrives wrapped and the other bare, the first rule gives up. The other two rules then look at the wrapped side, find no Step, and the whole strategy fails, even though the paths may differ only in their final index. Pairs like this should be accepted: unwrap whichever side is wrapped and carry on. Pairs where both or neither side are wrapped must give the same results as today.

The strategy takes a 2-tuple of paths and tries three rules in order, each on the original pair. Rule one checks that the left element is an APath, then that the right one is. It takes the inner path from each, builds a new tuple and calls itself. Rule two drops an equal leading Step. Rule three is the base case: it reads the two indices out of Step(AbbrFwdStep(ListTest), AbbrIndexStep(i)) on each side.

The weak spot is rule one. It is all or nothing. If the left side is an APath and the right is not, it breaks out of Fail1 and the pair goes to rule two. Rule two needs Step on both sides, so it breaks at once on the APath side. Rule three needs Step at the top of both sides and breaks for the same reason. The result is a failure whenever the wrapping is uneven, even when the contents would match the other rules.

Take (APath(Step(AbbrFwdStep(ListTest), AbbrIndexStep(2))), Step(AbbrFwdStep(ListTest), AbbrIndexStep(5))). Today rule one breaks on the right side, rule two breaks on the left, rule three breaks on the left, and the strategy pops on failure and returns null. With the new behaviour, rule one unwraps only the left side and recurses on (Step(AbbrFwdStep(ListTest), AbbrIndexStep(2)), Step(AbbrFwdStep(ListTest), AbbrIndexStep(5))). Rule three then returns (2, 5).

I want rule one to unwrap each side on its own. A wrapped side gives its subterm, a bare side is passed through as it is, and the rule still requires at least one side to be wrapped. That last condition matters. If neither side is an APath and rule one still recursed, the new tuple would equal the input and the call would loop forever. With the condition, every recursive call through rule one removes at least one APath constructor, so the terms shrink and the recursion ends. Nested wrappers such as APath(APath(p)) against a bare path also work: they peel off one layer per call.

The code hints at another approach: add APath handling to rules two and three. I prefer not to. It would double their already long matching blocks. It would also spread the knowledge about APath over three places, when the point of rule one is to normalise the pair before the structural rules run. Keeping all unwrapping in rule one leaves rules two and three untouched.

The constructor test for APath now appears twice in rule one and is the same each time. So I will pull it into a small private static helper, isAPath, placed after invoke. It repeats the existing check exactly: the term type is APPL and the constructor is editor_2._consAPath_1. The helper is private, and the public instance and invoke signature do not change, so nothing outside the class sees a difference.

Existing inputs keep their results. When both sides are wrapped, the flags are both true, both subterms are taken, and the recursive call gets the same tuple as before. When neither is wrapped, the new guard breaks out of Fail1 as the old left-side check did, currentTerm is reset to currentTerm_orig, and rules two and three run as they do now. Only the mixed case changes, from failure to a possible success. The existing caller in the removal strategy invokes this on a term and uses the result. Where it used to get null for a mixed pair, it may now get an index pair, which is the point of the request.

Context bookkeeping stays balanced. Rule one still leaves through popOnSuccess after a successful recursive call. If the recursive call fails, it still breaks out of Fail1, and the restore line puts the original term back before rule two reads it. The comment above that restore remains accurate. The comments at the top of the class and at rule one both say APath on both sides. I will reword them to say at least one side, so they match the code.

Edge cases I have in mind. A mixed pair whose unwrapped form matches no rule still fails: the recursive call returns null, rule one breaks, and rules two and three fail on the APath side as before. The arity is safe because _consAPath_1 only matches one-argument applications, so getSubterm(0) is valid whenever the flag is true. Tuples of the wrong size are still rejected by the outer check before the subterms are read.

A test should cover the case where both sides are wrapped, for example wrapped versions of the pair above, and expect (2, 5) as before. It should cover a pair with only the left side wrapped and one with only the right side wrapped, both expecting (2, 5). It should check that a bare pair still reaches rule two through a shared leading Step. And it should check that a mixed pair whose final steps use some test other than ListTest still fails.

@@ -1,7 +1,8 @@
 /*
  * Takes two paths given as a pair and returns the pair of index terms at the point where the paths
- * part. Three rules are tried in order, each on the original pair. The first unwraps APath on both
- * sides and recurses. The second drops an equal leading Step from both sides and recurses. The
+ * part. Three rules are tried in order, each on the original pair. The first unwraps APath from
+ * whichever sides carry it, at least one, and recurses, so a wrapped path can be compared with a
+ * bare one. The second drops an equal leading Step from both sides and recurses. The
  * third applies when both sides are a Step of AbbrFwdStep(ListTest) followed by AbbrIndexStep, and
  * returns the two indices. Each entry pushes a frame on the context's stack, and each exit pops it
  * once.
@@ -26,21 +27,19 @@
 IStrategoTerm currentTerm = currentTerm_orig;
 
 { IStrategoTerm leftPath = null, rightPath = null;
-// Rule one needs a 2-tuple with APath on both sides; the inner paths are re-paired and handled by
-// a recursive call.
+// Rule one needs a 2-tuple with APath on at least one side; each wrapped side is unwrapped, a bare
+// side is kept as it is, and the re-paired paths are handled by a recursive call.
 Fail1: if(currentTerm.getTermType() == IStrategoTerm.TUPLE && currentTerm.getSubtermCount() == 2)
-{ { IStrategoTerm left = currentTerm.getSubterm(0);
-if(left.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)left).getConstructor())
-{ leftPath = left.getSubterm(0);
- }
-else
-{ break Fail1; } }
+{ IStrategoTerm left = currentTerm.getSubterm(0);
 IStrategoTerm right = currentTerm.getSubterm(1);
-if(right.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)right).getConstructor())
-{ rightPath = right.getSubterm(0);
- }
-else
+boolean leftWrapped = isAPath(left);
+boolean rightWrapped = isAPath(right);
+// With neither side wrapped there is nothing to unwrap, and recursing on the same pair would not
+// terminate.
+if(!leftWrapped && !rightWrapped)
 { break Fail1; }
+leftPath = leftWrapped ? left.getSubterm(0) : left;
+rightPath = rightWrapped ? right.getSubterm(0) : right;
 currentTerm = factory.makeTuple(leftPath, rightPath);
 currentTerm = invoke(context, currentTerm);
 if(currentTerm != null); else break Fail1;
@@ -143,4 +142,9 @@
 // is returned.
 context.popOnFailure(); return null;
 }
+
+// Tells whether a path term is wrapped in APath; anything else is taken as a bare path.
+private static boolean isAPath(IStrategoTerm term)
+{ return term.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)term).getConstructor();
 }
+}
